Once the fix-up provider holds a good GPS fix, every worse fix is dropped until GPS is disabled or its status leaves AVAILABLE. If accuracy degrades for a long stretch while GPS stays AVAILABLE, no location is forwarded at all and the position freezes. A held good fix should expire after a configurable time without a good successor, so that degraded fixes flow again and are marked as not accurate.

Today `onLocationChanged` handles a `driveabout_gps_fixup` fix by computing `good` against a threshold: `getMaxSpeed()` while `hasGoodFix` is set, `getSlowSpeed()` otherwise. When `good` is false and `hasGoodFix` is true it returns early, so the fix never reaches `super.onLocationChanged`. Only `onProviderDisabled` and `onStatusChanged` clear `hasGoodFix`. So the drop rule has no limit in time. Suppose GPS keeps reporting AVAILABLE while accuracy worsens for good, say under heavy cover. Then the listener receives nothing, and network fixes are blocked as well because `isGpsUsable()` stays true.

I want the good-fix latch to expire. I will record the fix time of the last fix that was graded good. A worse fix is still dropped while a good fix is held, unless more than a timeout has passed since that last good fix. In that case it is accepted, `hasGoodFix` falls to false through the existing `hasGoodFix = good` line, and the fix goes out with `setGpsAccurate(false)`. After that the normal rule applies again: the stricter `getSlowSpeed()` threshold has to be met before the flag comes back. I use `location.getTime()` rather than the system clock. It ties the decision to the fixes themselves and makes the behaviour easy to test with synthetic locations.

One alternative is to clear `hasGoodFix` on a timer, but the class has no scheduling, and a timer could fire while no fix is arriving at all. Another is to let the status callback handle it, but the platform may never report a status change here. Deciding the matter at the moment a worse fix arrives is simpler and touches only this method. I make the timeout an option with a setter, defaulting to 10000 ms, and a non-positive value switches expiry off. That restores today's behaviour exactly for anyone who relies on it.

Some edge cases need care. `lastGoodFixTime` is only read while `hasGoodFix` is true. `hasGoodFix` can only become true through a good fix, and a good fix also stamps the time. So a stale value left over from before a GPS disable is never consulted. A fix time that goes backwards gives a negative difference and counts as not stale, so the fix is dropped, which is the conservative choice. The comparison is strictly greater than the timeout. The comment above the threshold logic claims that only a disable or a non-AVAILABLE status clears the flag, and that becomes false, so I rewrite it.

Here is an example with the default timeout. A good fix arrives at time 1000, then a worse fix at 5000. The gap is 4000, which is not above 10000, so the fix is dropped as it is today. A worse fix at 11000 has a gap of exactly 10000 and is still dropped. A worse fix at 12000 has a gap of 11000. Today it is dropped. With the change it is forwarded with GPS accuracy false, and `isGoodFix()` then returns false. Tests should pin down this boundary, the disabled case with a timeout of 0, and that a good fix refreshes the timestamp.

@@ -22,6 +22,14 @@
 
     private int gpsStatus;
 
+    /** Default time in ms a held good fix may go without a good successor before worse fixes pass. */
+    static final long DEFAULT_GOOD_FIX_TIMEOUT_MS = 10000L;
+
+    private long goodFixTimeoutMs = DEFAULT_GOOD_FIX_TIMEOUT_MS;
+
+    // Fix time of the last fix-up fix graded good; only read while hasGoodFix is set.
+    private long lastGoodFixTime;
+
     GpsFixupLocationProvider(LocationManager2 owner, OrientationListener2 listener) {
         super("driveabout_base_location", listener);
         this.owner = owner;
@@ -36,6 +44,12 @@
 
     public boolean isGpsUsable() { return gpsEnabled && gpsStatus == LocationProvider.AVAILABLE; }
 
+    /**
+     * Sets how long in ms a held good fix may go without a good successor before a worse fix is
+     * accepted and the good-fix flag is cleared. A value of 0 or less disables the expiry.
+     */
+    public void setGoodFixTimeout(long timeoutMs) { this.goodFixTimeoutMs = timeoutMs; }
+
     @Override
     public void onLocationChanged(final Location location) {
         String provider = location.getProvider();
@@ -48,13 +62,19 @@
             gpsStatus = LocationProvider.AVAILABLE;
 
             // Before a good fix is held, accuracy must be within getSlowSpeed(). Once a good fix
-            // is held, a worse fix is dropped instead of downgrading the flag, and only a GPS
-            // disable or a status other than AVAILABLE clears it.
+            // is held, a worse fix is dropped instead of downgrading the flag, unless more than
+            // goodFixTimeoutMs has passed since the last good fix; a GPS disable or a status
+            // other than AVAILABLE also clears it.
             float threshold = (hasGoodFix)? LocationManager2.getMaxSpeed(): LocationManager2.getSlowSpeed();
             boolean good = location.hasAccuracy() && location.getAccuracy() <= threshold;
-            if(!(good) && hasGoodFix) return;
+            long fixTime = location.getTime();
+            if(!(good) && hasGoodFix) {
+                boolean stale = goodFixTimeoutMs > 0 && fixTime - lastGoodFixTime > goodFixTimeoutMs;
+                if(!(stale)) return;
+            }
 
             hasGoodFix = good;
+            if(good) lastGoodFixTime = fixTime;
             fixupLocation = new DriveAboutLocation(location);
             fixupLocation.setGps(true);
             fixupLocation.setGpsAccurate(hasGoodFix);
